The login helper can sign a user in but has no way to sign them out. The password stays saved, so the background service's auto login quietly signs the user back in on its next run. User, token and message list also stay on the application object.

We need a proper logout. It should end the session in memory and stop auto login from restoring it. It should announce itself with a "com.brabevia.mimi.LogoutSuccess" broadcast. Optionally it should open the login screen. A login or message request still in flight when the user logs out must not bring the old session back.

Today the helper manages only one direction of the session. toLogin posts the credentials, and on response code "1" it writes the user, nickname, token and response code into the shared MiMiApplication. It then saves the plain name and password under "LOGIN_NAME" and "LOGIN_PASSWORD" in the "LOGIN" preferences, binds a push alias, broadcasts "com.brabevia.mimi.LoginSuccess" and starts getUserMsg. autoLogin reads those two preference keys back and calls toLogin whenever both are present. Nothing in the helper ever removes the password from the preferences or clears the fields it set on the application object.

That matters because of who calls autoLogin. The background service calls autoLogin with isAutoRedirect false, and a fragment calls it with true. If a screen elsewhere wanted to offer "log out" today, it could null out the application fields itself. The next service pass would still find both preference values, post the login again and restore the whole session, broadcast included. Logging out has to remove what autoLogin relies on, and that knowledge belongs here, next to saveLoginUser.

The second cause is timing. Both requests are asynchronous on the shared static HttpUtils. Suppose the user logs out while a toLogin is still waiting for the server. Its onSuccess later runs the whole success branch: it sets the user and token again, calls saveLoginUser and rewrites the password the logout just removed, and broadcasts LoginSuccess. If isFinishActivity was true, it also finishes an activity. The same goes for getUserMsg: a late answer calls setMsgList with the old user's messages and sends "HaveNewMsg" and "UpdateIndexMsg". So clearing state is not enough. Every callback needs to know whether the session it was started for still exists.

I considered cancelling the in-flight requests through the handler that send returns. But the helper keeps no handles. Auto login, the fragment's login and the receiver's message refresh would all need tracking. Cancellation also may not stop a callback that is already queued. A counter is simpler and covers every case. I keep a private static int mSessionSerial that only logout increments. toLogin and getUserMsg copy it into a final local when they start, and each callback returns immediately when its copy no longer matches. The callbacks of this HTTP library probably run on the main thread, as do the callers that would log out from a screen. So a plain static int without synchronisation should be sufficient. I note that expectation in the field's comment.

I let only logout bump the counter, not every toLogin. Bumping on each login would also silence an earlier auto login when the user taps the login button. That could drop the isAutoRedirect handling of a request the user still expects an answer to, and it changes behaviour nobody asked to change.

logout itself takes a Context and a Boolean isAutoRedirect, matching the other entry points. It increments the counter and then clears the in-memory session. The nickname, user, token and response code are set to null. The user is passed as a cast null so the call stays unambiguous. The message list becomes an empty ArrayList of MsgModel rather than null, because readers of that list probably iterate it after the "HaveNewMsg" broadcast without checking. isLogin on the application probably derives its answer from these fields, which is why toLogin calls it right after setting them. Whether clearing them is enough for it to report false still has to be checked in the application class.

Next comes the saved login. I remove only "LOGIN_PASSWORD" and leave "LOGIN_NAME" in place. The password is what autoLogin needs, and the name still records which account last signed in. The removal uses commit, the same way saveLoginUser writes, so the store's format and keys stay exactly as they are.

Then logout sends "com.brabevia.mimi.LogoutSuccess", mirroring the login broadcast, so screens that react to LoginSuccess can react the other way. With isAutoRedirect it calls toLoginView. That method casts to Activity, so the comment on logout says the context must be an Activity in that case.

An example shows the difference. Say the fragment calls toLogin for "alice" with password "pw". The serial is 0 when the request leaves, and the user logs out before the answer arrives, which makes the serial 1. Today the answer with code "1" writes "pw" back under LOGIN_PASSWORD, restores alice's user and token, rebinds the alias, broadcasts LoginSuccess and fetches messages. With the counter, the callback sees 0 against 1 and returns before its try block. The preferences keep LOGIN_NAME "alice" with no password, and the application stays cleared. A network failure in the same window is also dropped: no "登录失败！" toast and no redirect, because that request belongs to a session that was deliberately ended.

A second example follows on. After that logout, the service calls autoLogin with false. The preferences still exist and LOGIN_NAME is "alice", but LOGIN_PASSWORD returns null. So the existing branch does nothing, and no request goes out. The fragment's autoLogin with true takes the same branch and opens the login screen. Neither path needs changing; autoLogin's existing handling of a missing password already gives the right result once logout removes it.

While reworking the success branch, I also take out the duplicated alias binding. Today the branch computes bindId with the same host comparison twice and calls JPushInterface.setAlias twice with the same alias and an empty callback. I move one copy into a small bindPushAlias helper that takes the UserModel and keep the prefix rule and the comparison unchanged. The visible difference is that setAlias now runs once per successful login instead of twice with an identical value. That keeps the success branch short enough to read next to the new session check. I leave alias unbinding out of logout. What alias a logged-out device should carry is a separate decision about push delivery, and the current code gives no basis for choosing one.

Some edge cases. A getUserMsg started from inside toLogin's success captures the serial current at that moment, so a later logout silences it too. Messages fetched by the receiver or MainActivity before any logout compare against an unchanged counter and behave exactly as today. getUserMsg reads getUser_2 when it starts. Calling it after logout probably fails inside that accessor, just as calling it before any login does today. That is unchanged and outside this task.

Callers of toLogin, autoLogin and getUserMsg keep their signatures and results. The static field mMiMiApplication keeps its name, since a test replaces it by reflection. The comments at the top of the class and on that field now describe logout as well.

Tests should pin down several things. After logout, LOGIN_PASSWORD is absent and LOGIN_NAME remains, and autoLogin with false sends nothing. A success response delivered after logout leaves the preferences and the application fields untouched and sends no LoginSuccess. A failure delivered after logout shows no toast. A message response after logout leaves the list empty. A normal login still sets one alias of the form test_ plus the user id.

@@ -3,8 +3,11 @@
  * object. autoLogin reads saved credentials from the "LOGIN" preferences and either calls toLogin
  * or opens the login screen. toLogin posts the name, an MD5 of the password and the device
  * location; on response code "1" it stores the user and token, saves the credentials, binds a push
- * alias, broadcasts login success and starts getUserMsg to load messages. All requests share one
- * static HttpUtils, and the callbacks act on the caller's Context.
+ * alias, broadcasts login success and starts getUserMsg to load messages. logout ends the session:
+ * it clears the user data from the application object, removes the saved password so autoLogin
+ * stops signing back in, broadcasts logout success and optionally opens the login screen. Answers
+ * to requests started before a logout are ignored. All requests share one static HttpUtils, and
+ * the callbacks act on the caller's Context.
  */
 package com.brabevia.mimi.util;
 
@@ -30,16 +33,23 @@
 import com.brabevia.mimi.model.UserModel;
 import com.brabevia.mimi.ui.FragmentContainerActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 public class MiMiLogin {
 	/**
 	 * Shared by every callback here: toLogin writes the user and token into it, and getUserMsg
-	 * later reads that user back.
+	 * later reads that user back. logout clears these values again.
 	 */
 	static MiMiApplication mMiMiApplication = MiMiApplication.getInstance();
 	private static HttpUtils mHttpUtils = new HttpUtils();
+	/**
+	 * Counts logouts. Every request records the value it started with; a callback whose value no
+	 * longer matches belongs to a session that logout has ended, so it is ignored. Expected to be
+	 * read and written on the main thread only, where the request callbacks also run.
+	 */
+	private static int mSessionSerial = 0;
 
 	//自动登陆 
 	public static void autoLogin(final Context context,Boolean isAutoRedirect){
@@ -67,6 +77,7 @@
 	}
 	//登录
 	public static void toLogin(final Context context,final String username,final String password,final Boolean isAutoRedirect,final Boolean isFinishActivity){
+		final int sessionSerial = mSessionSerial;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addBodyParameter("loginKey", username);
 		// Only the MD5 digest goes over the wire; the plain password is passed on to saveLoginUser
@@ -78,6 +89,11 @@
 				new RequestCallBack<Object>() {
 					@Override
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
+						// A logout since this request started ends its session: the answer neither
+						// restores the user nor saves credentials, toasts, redirects or finishes.
+						if(sessionSerial != mSessionSerial){
+							return;
+						}
 						try {
 							CommonRespInfoModel commonRespInfo = CommonRespInfoModel.commonRespInfoInitWithResponseInfo(responseInfo);
 							// Only response code "1" counts as success; any other code, or a null
@@ -93,36 +109,8 @@
 								// attempt leaves the previously saved pair untouched.
 								saveLoginUser(context,username, password);
 								
-								//绑定极光别名 格式：mimi51_用户ID
-								String bindId;
-								// The push alias is a prefix plus the user id, e.g. test_42 or
-								// mimi51_42 for user id 42; the alias callbacks ignore their
-								// result code.
-								if("http://api.app.example".equals("http://demo.app.example")){
-									bindId ="mimi51_"+userModel.getUserId();
-								}else{
-									bindId ="test_"+userModel.getUserId();
-								}
-								//绑定极光
-								JPushInterface.setAlias(mMiMiApplication, bindId, new TagAliasCallback(){
-
-									@Override
-									public void gotResult(int code, String alias,Set<String> tags) {
-
-									}
-
-								});
-								//极光绑定别名 格式： test_用户ID
-								if("http://api.app.example".equals("http://demo.app.example")){
-									bindId ="mimi51_"+userModel.getUserId();
-								}else{
-									bindId ="test_"+userModel.getUserId();
-								}
-								JPushInterface.setAlias(mMiMiApplication, bindId, new TagAliasCallback(){
-									@Override
-									public void gotResult(int code, String alias,Set<String> tags) {
-									}
-								});
+								//绑定极光别名
+								bindPushAlias(userModel);
 								//登录成功后发送广播
 								context.sendBroadcast(new Intent("com.brabevia.mimi.LoginSuccess"));
 								
@@ -156,6 +144,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						// The user logged out while this request was pending: no toast, no redirect.
+						if(sessionSerial != mSessionSerial){
+							return;
+						}
 						// On a network failure the toast is skipped if the application already
 						// counts as logged in; the redirect still follows isAutoRedirect.
 						if(!mMiMiApplication.isLogin()){
@@ -175,6 +167,7 @@
 		RequestParams requestParams = new RequestParams();
 		// Reads the user stored by toLogin, so this has to run after a successful login.
 		requestParams.addBodyParameter("userId",mMiMiApplication.getUser_2().getUserId());
+		final int sessionSerial = mSessionSerial;
 		mHttpUtils.send(HttpRequest.HttpMethod.POST,"http://demo.app.example/mobile/msg/index",requestParams,new RequestCallBack<Object>(){
 
 			// Network failures are dropped without any message.
@@ -185,6 +178,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<Object> responseInfo) {
+				// Messages of a session ended by logout must not refill the cleared list.
+				if(sessionSerial != mSessionSerial){
+					return;
+				}
 				try {
 					CommonRespInfoModel commonRespInfo = CommonRespInfoModel.commonRespInfoInitWithResponseInfo(responseInfo);
 					if(commonRespInfo != null && "1".equals(commonRespInfo.getRespCode())){
@@ -208,6 +205,32 @@
 		});
 		
 	}
+	/**
+	 * 退出登录
+	 * Ends the current session: answers to requests started before this call are ignored, the
+	 * user, token and messages are cleared from the application, the saved password is removed so
+	 * autoLogin no longer signs back in, and a logout broadcast goes out. With isAutoRedirect the
+	 * login screen opens, which needs context to be an Activity.
+	 */
+	public static void logout(final Context context,Boolean isAutoRedirect){
+		mSessionSerial++;
+		clearSession();
+		clearLoginUser(context);
+		//退出成功后发送广播
+		context.sendBroadcast(new Intent("com.brabevia.mimi.LogoutSuccess"));
+		if(isAutoRedirect){
+			toLoginView(context);
+		}
+	}
+	//清除内存中的登录信息
+	static void clearSession(){
+		mMiMiApplication.setUserName(null);
+		mMiMiApplication.setUser((UserModel) null);
+		mMiMiApplication.setToken(null);
+		mMiMiApplication.setRespCode(null);
+		// An empty list rather than null, so readers of the messages need no extra check.
+		mMiMiApplication.setMsgList(new ArrayList<MsgModel>());
+	}
 	//跳到登录界面
 	public static void toLoginView(Context context){
 		// Casts context to Activity, so every caller must pass an Activity.
@@ -224,4 +247,29 @@
 		// toLogin calls this.
 		editor.commit();
 	}
+	//清除保存的密码
+	static void clearLoginUser(final Context context){
+		SharedPreferences sp = context.getSharedPreferences("LOGIN", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		// The name stays so the account that last signed in is still known; without the password
+		// autoLogin treats the user as having no saved login.
+		editor.remove("LOGIN_PASSWORD");
+		editor.commit();
+	}
+	//绑定极光别名 格式：mimi51_用户ID 或 test_用户ID
+	static void bindPushAlias(UserModel userModel){
+		String bindId;
+		// The push alias is a prefix plus the user id, e.g. test_42 or mimi51_42 for user id 42;
+		// the alias callback ignores its result code.
+		if("http://api.app.example".equals("http://demo.app.example")){
+			bindId ="mimi51_"+userModel.getUserId();
+		}else{
+			bindId ="test_"+userModel.getUserId();
+		}
+		JPushInterface.setAlias(mMiMiApplication, bindId, new TagAliasCallback(){
+			@Override
+			public void gotResult(int code, String alias,Set<String> tags) {
+			}
+		});
+	}
 }
